When the list of document ids has a null or empty entry, every id after that entry is silently left out of the request, and an empty entry also leaves a dangling comma in the docid value. Blank entries should simply be ignored, so all remaining documents are still requested.

The loop that fills the docid parameter uses TextUtils.isEmpty in its own condition, so the first blank id ends the whole loop instead of being passed over. One gap in the middle of the array therefore costs the caller every document behind it, and nothing in fetchDocuments signals that. The separator has a second fault: after each id it looks ahead and appends a comma when the next element is not null, but an empty string is not null, so the comma goes in just before the loop stops.

With {"a","b",null,"c"} the present lines produce docid=a,b and "c" is lost. With {"a","","b"} they produce docid=a, with a trailing comma and no "b". With {null,"a"} the value is empty even though there is a usable id. Once blanks are passed over, these become a,b,c, then a,b, then a. An array without blanks, such as {"a","b"}, gives a,b both ways, in the same order.

Tightening the look-ahead to use TextUtils.isEmpty would cure the dangling comma but still drop the later ids. Keeping the look-ahead while skipping blanks would mean searching for the next usable id on every turn. It is simpler to write the comma in front of each usable id except the first, which needs only a boolean and is right wherever the blanks fall. TextUtils.join alone would not do, since it does not filter its elements.

An array that is empty or holds only blanks still yields an empty docid value, as it does now; I leave that alone, because refusing the request would be a different decision. Callers that pass gaps will probably get more documents back than before, which is the purpose. The comment on the loop describes the early stop, so it has to change, and the method's Javadoc should state the rule for blank ids. A test should pin the docid value for a null in the middle, an empty string in the middle, a leading blank, a trailing blank and an array with no blanks.

@@ -30,7 +30,7 @@
 
     /**
      * Returns false for a null array without sending a request; otherwise it returns what execute
-     * returns.
+     * returns. Null and empty ids are left out of the request; the other ids keep their order.
      */
     public boolean fetchDocuments(String[] docIds) {
         boolean success = false;
@@ -42,13 +42,18 @@
             urlBuilder.append("contents/" + "content");
             urlBuilder.append("?bottom_channels=true&docid=");
 
-            // Joins ids with commas and stops at the first null or empty id, so {"a","b",null,"c"}
-            // yields "docid=a,b".
-            for (int i = 0; i < docIds.length && !TextUtils.isEmpty(docIds[i]); ++i) {
-                urlBuilder.append(docIds[i]);
-                if (i < docIds.length - 1 && docIds[i + 1] != null) {
+            // Joins ids with commas and skips null or empty ids, so {"a","b",null,"c"} yields
+            // "docid=a,b,c".
+            boolean firstId = true;
+            for (String docId : docIds) {
+                if (TextUtils.isEmpty(docId)) {
+                    continue;
+                }
+                if (!firstId) {
                     urlBuilder.append(",");
                 }
+                urlBuilder.append(docId);
+                firstId = false;
             }
 
             urlBuilder.append("&offline_download=true")
